The quick runs exist to try the search loops by hand on BERLIN52, but they cannot compare neighbourhood strategies for simulated annealing. Tabu search runs with the TSP-specific neighbourhood strategy, while annealing always uses the default one. So there is no like-for-like way to see whether the TSP-specific strategy helps annealing's move loop within the same time budget. Annealing runs that use that strategy are wanted, in plain and checked form. All timed runs should share one configuration and one budget, so that differences in the logged results come only from the setting being compared.

Each timed test today builds a fresh shell for BERLIN52, creates a BasicSearchCommand from an algorithm name and an objective name, and starts from a random route. It stops once `c.getRuntimeMillis() > 100`. The two tabu tests also put `TspNbhdStrategy2::new` under `SearchResources.NBHD_STRATEGY`. The two annealing tests do not, so the comment says they use the default strategy. Four bodies repeat the same seven or eight statements. The 100 ms budget is written out four times, and each method has an `objName` local that is never read.

The expensive part of every run is the search loop. In each step it generates and evaluates neighbouring routes, and the stop predicate is checked against the search counters. Since the budget is fixed wall-clock time, how far a run gets within 100 ms depends directly on how cheap each step is. The neighbourhood strategy decides what a step looks at, so it is the obvious lever for the inner loop. The file already treats it as one for tabu search. For annealing there is no run that pulls that lever, so the file cannot show whether the tailored strategy pays off there.

I want two new annealing runs, one plain and one with all checks enabled, that supply `TspNbhdStrategy2`. They should differ from the existing annealing runs in nothing else. The checked variant matters because the strategy is probably written with tabu search in mind. The shell's consistency checks are the cheapest way to catch it producing moves that annealing's bookkeeping does not agree with. Whether the strategy really fits annealing's use of moves still has to be checked, and the checked run is how a maintainer would check it.

For the comparison to be fair, the runs must be configured the same way in every other respect. The copies could drift: someone could change the budget in one method and not another, or reorder the supplier relative to the start option. So the timed runs go through one private helper. It takes the algorithm name, the objective name, whether checks are enabled, and whether to supply `TspNbhdStrategy2`. The 100 ms limit becomes one constant next to the logger, and the predicate compares against it. The helper keeps the existing order of calls: create the shell, enable checks if asked, build the command, set the random start, set the stop condition, add the supplier if asked, then execute and log at debug level.

I considered two alternatives and rejected both. One is to switch the existing annealing tests to `TspNbhdStrategy2`. That loses the default-strategy baseline the comparison needs and changes what those tests run today. The other is to pass the supplier itself into the helper instead of a flag. That makes callers depend on the exact generic type that `putSupplier` expects for that key, which I would have to guess. A boolean keeps the call sites readable and touches only what the file already calls in the same way.

Enabling checks needs care. Today the checked tests call `withAllChecksEnabled()` directly on the result of `createTestShell` and assign it to a `RiseTestShell`. The helper does the same thing, conditionally, by reassigning the local. The random start is drawn afterwards from that same shell, as it is now. The lambda does not capture the shell, so the reassignment is harmless.

For objectives, the new annealing runs keep "minimize route length", the objective the existing annealing runs use, rather than the "minimize route length 2" paired with the strategy in the tabu runs. That way the neighbourhood strategy is the only thing that changes between the default and tailored annealing runs. If the strategy turns out to require the second objective, the checked run should expose it.

The heuristic test is left alone. It sets no start and no stop condition and supplies its own construction algorithm, so it does not fit the timed helper. Forcing it in would mean more flags for a single caller.

The comments have to follow the code. The remarks about the random start and the 100 ms stop now describe the helper, so they move into its documentation. The note that tabu search gets a specific strategy while annealing uses the default now says that the plain annealing runs use the default. The remark that annealing uses the first objective name stays with the annealing test.

Take `testSimulatedAnnealing` as an example. Today it builds a shell, runs "simulated annealing" on "minimize route length" from a random route with the default strategy, stops once runtime exceeds 100 ms, and logs the result. Afterwards it calls the helper with checks off and no strategy supply, and does exactly the same with the same budget. The new `testSimulatedAnnealingNbhdStrategy2` does the same, plus `putSupplier( SearchResources.NBHD_STRATEGY, TspNbhdStrategy2::new )` before executing. `testTabuSearchChecksEnabled` becomes a helper call with both flags true: checks enabled, objective "minimize route length 2", and the tailored strategy, just as now.

Nothing is asserted, and the header says so; these remain manual experiment runs. Every existing test name stays, and each keeps its current behaviour. The file only gains two runs and loses the repetition and the unused locals in the timed tests.

@@ -27,6 +27,9 @@
 
    private static final Logger LOGGER = Logger.getLogger( TspQuickTest.class );
 
+   // Wall-clock budget shared by all timed runs, so that their results can be compared.
+   private static final long RUN_MILLIS = 100;
+
    @Test
    public void testHeuristicSolution() {
       // A new shell per test keeps the runs independent, because each one reloads the instance
@@ -43,57 +46,63 @@
 
    @Test
    public void testTabuSearch() {
-      RiseTestShell shell = TspTestFactory.createTestShell( TsplibInstance.BERLIN52 );
-      String objName = "minimize route length 2";
-      SearchCommand c1 = new BasicSearchCommand( "tabu search", "minimize route length 2" );
-      // The start is a random route from the shell's solution generator, so results differ from
-      // run to run.
-      c1.withStartOption( shell.createRandomDecisionState() );
-      // The predicate is checked against the search counters, and the run ends once more than 100
-      // ms have passed; the result is whatever is best at that moment.
-      c1.withStopCondition( StopCondition.when( c -> c.getRuntimeMillis() > 100 ) );
       // Tabu search is given a specific neighbourhood strategy through its supplier, while the
-      // annealing runs below use the default one.
-      c1.putSupplier( SearchResources.NBHD_STRATEGY, TspNbhdStrategy2::new );
-      SearchResult r = shell.execute( c1 );
-      LOGGER.debug( r );
+      // plain annealing runs below use the default one.
+      runTimed( "tabu search", "minimize route length 2", false, true );
    }
 
    @Test
    public void testTabuSearchChecksEnabled() {
       // The same run with all checks enabled, which makes it slower but exercises the shell's
       // internal consistency checks.
-      RiseTestShell shell = TspTestFactory.createTestShell( TsplibInstance.BERLIN52 ).withAllChecksEnabled();
-      String objName = "minimize route length 2";
-      SearchCommand c1 = new BasicSearchCommand( "tabu search", "minimize route length 2" );
-      c1.withStartOption( shell.createRandomDecisionState() );
-      c1.withStopCondition( StopCondition.when( c -> c.getRuntimeMillis() > 100 ) );
-      c1.putSupplier( SearchResources.NBHD_STRATEGY, TspNbhdStrategy2::new );
-      SearchResult r = shell.execute( c1 );
-      LOGGER.debug( r );
+      runTimed( "tabu search", "minimize route length 2", true, true );
    }
 
    @Test
    public void testSimulatedAnnealing() {
-      RiseTestShell shell = TspTestFactory.createTestShell( TsplibInstance.BERLIN52 );
-      String objName = "minimize route length";
-      SearchCommand c1 = new BasicSearchCommand( "simulated annealing", "minimize route length" );
-      c1.withStartOption( shell.createRandomDecisionState() );
       // Simulated annealing uses the first objective name, unlike tabu search, which uses
       // "minimize route length 2".
-      c1.withStopCondition( StopCondition.when( c -> c.getRuntimeMillis() > 100 ) );
-      SearchResult r = shell.execute( c1 );
-      LOGGER.debug( r );
+      runTimed( "simulated annealing", "minimize route length", false, false );
    }
 
    @Test
    public void testSimulatedAnnealingChecksEnabled() {
-      // Checked variant of the annealing run, with the same 100 ms limit.
-      RiseTestShell shell = TspTestFactory.createTestShell( TsplibInstance.BERLIN52 ).withAllChecksEnabled();
-      String objName = "minimize route length";
-      SearchCommand c1 = new BasicSearchCommand( "simulated annealing", "minimize route length" );
+      // Checked variant of the annealing run, with the same time limit.
+      runTimed( "simulated annealing", "minimize route length", true, false );
+   }
+
+   @Test
+   public void testSimulatedAnnealingNbhdStrategy2() {
+      // Same annealing run, but with the neighbourhood strategy tabu search uses, so that the two
+      // strategies can be compared within the same time budget. The objective stays the same so
+      // that only the strategy differs.
+      runTimed( "simulated annealing", "minimize route length", false, true );
+   }
+
+   @Test
+   public void testSimulatedAnnealingNbhdStrategy2ChecksEnabled() {
+      // Checked variant, which exercises the shell's consistency checks with this strategy.
+      runTimed( "simulated annealing", "minimize route length", true, true );
+   }
+
+   /**
+    * Runs one timed search on a fresh BERLIN52 shell. A new shell per run keeps the runs
+    * independent, because each one reloads the instance file. The start is a random route from the
+    * shell's solution generator, so results differ from run to run. The predicate is checked
+    * against the search counters, and the run ends once more than RUN_MILLIS ms have passed; the
+    * result is whatever is best at that moment.
+    */
+   private void runTimed( String algorithm, String objective, boolean checksEnabled, boolean useNbhdStrategy2 ) {
+      RiseTestShell shell = TspTestFactory.createTestShell( TsplibInstance.BERLIN52 );
+      if ( checksEnabled ) {
+         shell = shell.withAllChecksEnabled();
+      }
+      SearchCommand c1 = new BasicSearchCommand( algorithm, objective );
       c1.withStartOption( shell.createRandomDecisionState() );
-      c1.withStopCondition( StopCondition.when( c -> c.getRuntimeMillis() > 100 ) );
+      c1.withStopCondition( StopCondition.when( c -> c.getRuntimeMillis() > RUN_MILLIS ) );
+      if ( useNbhdStrategy2 ) {
+         c1.putSupplier( SearchResources.NBHD_STRATEGY, TspNbhdStrategy2::new );
+      }
       SearchResult r = shell.execute( c1 );
       LOGGER.debug( r );
    }
